After a failed login, the red failure styling stays in place while the user corrects the entry in the same field. It only clears when focus moves to the other field. Someone retyping a wrong password keeps seeing the failure look even though the old attempt no longer matches what is typed. Any edit to either field should clear the failure state straight away.

Today the failure styling has three ways to turn off. Both focus listeners in onViewCreated call setViewStatus(false) and ignore isFocused, so gaining or losing focus on either field clears the red state. onForgotClick also clears it explicitly, and so does onLoginClick when identification succeeds. Nothing reacts to the text itself.

The common path is the password field's editor action. The user types a password and presses Done, which calls onLoginClick. That shows loginFailedIv and turns both labels and both fields red, and focus stays in the password field. The user backspaces and retypes, and the field keeps its red text and the failure icon stays visible until they tap the account field. The comment above the focus listeners says the red state lasts until the user moves between fields, which is exactly the gap.

I want each field to clear the styling as soon as its content changes. A single TextWatcher shared by accountEt and passwordEt fits best, because both fields need the same reaction and the focus listeners are already wired the same way for both. Clearing on every keystroke would call setViewStatus(false) on each character, repeating four resource lookups and colour sets. So the watcher only acts when loginFailedIv is VISIBLE, which is exactly the state setViewStatus(true) leaves behind. That reuses state the views already hold, so I don't need a separate flag that could drift from what is shown. I use onTextChanged and leave beforeTextChanged and afterTextChanged empty. The reaction does not depend on the final text, only on the fact that it changed.

Interactions to check: onForgotClick calls setText("") on both fields, which now fires the watcher too. If the icon is visible it clears the styling, and onForgotClick then calls setViewStatus(false) again, which is harmless. The UpperCaseTransform on accountEt only changes how text is displayed, so it does not trigger text-change callbacks on its own. onLoginClick never changes text, so a failed attempt still shows red until the user edits or changes focus. The focus listeners stay as they are, and I correct their comment so it no longer says moving between fields is the only way out. The class header still holds, because focus changes still clear the styling.

For an example, take password "abc" that the view model rejects, submitted with Done. Under the present lines the icon is visible and the text is red. Deleting the "c" leaves "ab" still red with the icon showing. Under the new lines the first deletion finds the icon visible, calls setViewStatus(false), and the field returns to cc_dark_grey with the icon GONE. Typing further finds the icon GONE and does nothing. A test should fail a login, change one character in the password field without moving focus, and assert that loginFailedIv is GONE. A second test should confirm that a fresh failed attempt still shows the icon until the next edit.

@@ -10,6 +10,8 @@
 package com.symetro.xcomm.ui.identification;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -64,13 +66,34 @@
         binding.accountEt.setTransformationMethod(new UpperCaseTransform());
         binding.accountTv.setText(accountTitles[0]);
         // isFocused is ignored, so both gaining and losing focus on either field remove the
-        // failure styling. The red state therefore lasts only until the user moves between fields.
+        // failure styling. Editing either field removes it as well, see the watcher below.
         binding.accountEt.setOnFocusChangeListener((v, isFocused) -> {
             setViewStatus(false);
         });
         binding.passwordEt.setOnFocusChangeListener((v, isFocused) -> {
             setViewStatus(false);
         });
+        // Once either field is edited, the failed attempt no longer describes what is typed, so
+        // the failure styling is dropped on the first change. The visibility check keeps ordinary
+        // typing from restyling the views on every keystroke.
+        TextWatcher clearFailureWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (binding.loginFailedIv.getVisibility() == View.VISIBLE) {
+                    setViewStatus(false);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        };
+        binding.accountEt.addTextChangedListener(clearFailureWatcher);
+        binding.passwordEt.addTextChangedListener(clearFailureWatcher);
         binding.passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
